The launch flow tests should fail when a screen starts more than one follow-up activity. Today only the first started intent is read, so a splash that opened both the guide and the main screen could still pass. Each step should lead to exactly one screen.

Both `launchFromSplash` and `started` read `nextStartedActivity`, which removes one intent from the queue and returns it. Neither looks at what remains. `launchFromSplash` confirms that nothing is queued before the splash delay ends, but after the delay it returns the first intent without checking for another. A test that compares only that intent's class name therefore accepts a duplicate start, which a user would see as an extra screen on the back stack.

Suppose the splash queues `GuideActivity` and then `MainActivity`. The present code returns the `GuideActivity` intent, and a class name check on it passes while `MainActivity` stays unread. With the new check, `started` takes the `GuideActivity` intent, finds `MainActivity` still waiting and fails with a message that includes the first intent. If only `MainActivity` is queued, the caller gets the same intent as before.

I put the check inside `started` and let `launchFromSplash` return through it, so the rule lives in one place. The alternative is a second `assertNull(started(...))` after every read, but that is easy to forget. The check uses `peekNextStartedActivity`, because another `nextStartedActivity` call would consume the extra intent. Using `also` on the expression keeps the inferred type, so callers that dereference the result and callers that expect null should both compile as they do now.

An empty queue must remain valid, since the helper's comment describes a further call giving null once each start has been read. In that case `nextStartedActivity` and the peek both give null, so the assertion holds and null is returned. The one new restriction is that a test can no longer queue two starts and then read them one after the other. Such a test would have to read each start before triggering the next, and I state that in the comment. These helpers are themselves test code, so the launch tests that call them pin the behaviour down.

@@ -41,7 +41,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return started(splash)
     }
 
     private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -49,8 +49,17 @@
     /**
      * Unlike peekNextStartedActivity, this removes the intent it returns, so once each start has
      * been read, another call gives null.
+     *
+     * Also checks that no other start is waiting behind the returned one, since each step of the
+     * flow leads to a single screen. That check only peeks, so it removes nothing. A test that
+     * expects several starts must read each one before it triggers the next.
      */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.also {
+        assertNull(
+            "Another screen was started after $it",
+            shadowOf(activity).peekNextStartedActivity()
+        )
+    }
 
     /**
      * Gives the resource id that Robolectric recorded when the view's drawable was loaded, so
